Confirming a segmented shoot starts a join that can take a while, but the page carries on as if nothing were running. A second tap on the confirm button starts another join of the same clips, a clip can be deleted while it is being joined, and leaving the page cleans up files the join still uses, then acts on its result anyway.

While a join runs, further confirm taps, the one-key action and clip deletion should have no effect, and confirm should likewise wait for a running one-key task. Leaving should discard the result and postpone temp file cleanup until the join ends.

The confirm handler, onLeftButtonClick, ends by subscribing SaveOutputConsumer and ImportErrorConsumer to builder.toSingle(). From that point nothing in the presenter records that a join is in progress. The only check against repeated taps is ViewUtils2.isFastClick(), which by its name rejects taps that come close together. A join of several clips probably lasts much longer than that interval, so the check does not cover the time that matters.

The centre button already handles the same situation for its own work. onCenterButtonClick returns while merging is true and sets the flag before it starts VideoImportTask. The confirm path has no counterpart, and neither path knows about the other. A user can therefore start a join and then a one-key import of the same clips, or the reverse, and both results are delivered to the page.

Take two clips of 4000 ms and 6000 ms, with a second confirm tap two seconds after the first. I assume isFastClick lets a tap through after that gap. Today both taps reach subscribe, so two joins run and SaveOutputConsumer is called twice if both succeed. With the new check, the second tap finds joinRunning true and returns, so only one join runs and one result arrives.

Deletion is the second problem. onSegmentDeselected always opens the delete dialog, and DeleteClickListener then removes the clip from recordState and calls updateDuration. SaveOutputConsumer reads presenter.recordState.totalDuration when the join succeeds, not when it starts. If the user deletes the 4000 ms clip during the join, the joined video can still hold both clips, ten seconds in all, while record_video_duration is 6000 and hd_shooting_duration is "6". With deletion held back, the same values are 10000 and "10", which match the file.

The third problem is leaving. For an mRequestCode of zero or less, onDestroy calls clearTempClips at once, which flushes the media list and starts a PathDeleteTask for outputFilePath. A join that is still running is probably reading those clips and writing that path. The delete task may even run before the output exists, and the join can then create a file that nobody removes. Its result also still reaches SaveOutputConsumer after the page is gone.

I add a flag, joinRunning, next to merging and give it the same @Volatile treatment. Reusing merging for both operations looks tempting, because it would need fewer fields. However, ResultCallback resets merging for the one-key task, and the cleanup decision in onDestroy needs to know specifically about a join. Two flags keep each one tied to the operation that sets and clears it, and both buttons simply check both.

The flag has to drop on every outcome, or a failed join would leave the confirm button dead until the page is reopened. I could clear it in SaveOutputConsumer and ImportErrorConsumer, but that spreads the state over two more classes and is easy to miss in one of them. doFinally on the chain covers success, failure and disposal in one place. It runs after the consumer has been notified, so the flag stays up while SaveOutputConsumer handles the result. I set it to true just before subscribing, so even a join that finishes immediately leaves it false.

For a destroyed page I add pageDestroyed, set in onDestroy. The chain filters out a successful result when that flag is true, and turns an error into plain completion under the same condition. So neither SaveOutputConsumer nor ImportErrorConsumer is called if the page is already destroyed when the join ends. While the page is alive, both consumers receive exactly what they receive today, with the same arguments.

Disposing of the subscription in onDestroy is the other obvious way to drop the result. I decide against it because disposing does not prove that the underlying media work has stopped. doFinally would also run at once on disposal, so the cleanup could again start while the join is still writing. Letting the join run to its natural end costs some work for a result nobody wants, but it gives a dependable moment at which the files are free.

That moment is onJoinEnded. It lowers joinRunning and, if the page is destroyed and mRequestCode is zero or less, calls clearTempClips. onDestroy calls clearTempClips itself only when no join is running. If the two methods run on different threads, the order of writes matters: onDestroy sets pageDestroyed before reading joinRunning, and onJoinEnded clears joinRunning before reading pageDestroyed. At least one of them therefore sees that the cleanup is due. At worst both do, and I expect a repeated delete to be harmless.

With mRequestCode at 0 and the page left mid-join, onDestroy today clears immediately, and a join that succeeds afterwards still delivers its result. Under the new lines onDestroy skips the cleanup, the result is filtered out, and onJoinEnded then clears the clips and the output. With mRequestCode at 1 neither method clears anything, exactly as onDestroy behaves now. I keep that rule because a merged path may already have been handed to the caller in an Intent.

Ignoring a delete request needs some care with the strip. By the time onSegmentDeselected runs, the segment has probably already lost its selected state, so a bare return could leave the preview open with nothing selected. I call resetRecording instead, which also clears the selection and resets previewReady and selectedSegment. The user sees the preview close and the clip stay, and can delete it once the join is over. trackDeleteClick still fires first, because the tap did happen, but the popup event is not sent when no dialog appears.

The page gives no message for an ignored tap, which is how the centre button already treats taps during its own task. Playing a clip during a join stays allowed, since a preview changes nothing in recordState. Recording a further take while a join runs would also change totalDuration. Starting a recording is probably driven by the base presenter, so I leave it out of this work and do not claim to cover it.

A test should hold a join open and check that a second confirm tap and a centre tap start nothing, and that a deselected segment opens no dialog and stays in recordState. It should then fail the join and check that confirm works again. Destroying the page mid-join should call neither consumer, and the temp files should be deleted only after the join ends. A last case should set merging to true and confirm that the left button starts no join.

@@ -67,6 +67,21 @@
     @Volatile
     internal var merging: Boolean = false
 
+    /**
+     * True from the moment the confirm button starts a join until that join has ended, whether it
+     * succeeded or failed. The clips and outputFilePath belong to the join during that time, so
+     * nothing may delete them and no second job may start on them.
+     */
+    @Volatile
+    private var joinRunning: Boolean = false
+
+    /**
+     * Set by onDestroy. A join that ends afterwards has no page left to report to, so its outcome
+     * is dropped.
+     */
+    @Volatile
+    private var pageDestroyed: Boolean = false
+
     // 供同包的回调类访问
     internal val hostContext: Context
         get() = mContext
@@ -101,11 +116,23 @@
     }
 
     // 清除临时文件
+    // Must not run during a join, which still uses these files; onDestroy and onJoinEnded decide
+    // between them which one calls it.
     private fun clearTempClips() {
         recordState.flushMediaList()
         // outputFilePath stays null until a merge has started, so the delete task may receive
         // null.
         ThreadUtils.execute(1, PathDeleteTask(outputFilePath))
+    }
+
+    // 合成结束（成功或失败）
+    private fun onJoinEnded() {
+        // The flag is lowered before pageDestroyed is read, while onDestroy writes and reads in the
+        // opposite order, so at least one of the two notices that the cleanup is due.
+        joinRunning = false
+        if (pageDestroyed && mRequestCode <= 0) {
+            clearTempClips()
+        }
     }
 
     private fun showDeleteDialog(segment: Segment<LocalMediaShowBean>?) {
@@ -229,6 +256,10 @@
 
         if (ViewUtils2.isFastClick()) return
 
+        // isFastClick only filters taps in quick succession, while a join or a one-key task can
+        // run for much longer. Only one of them may work on the clips at a time.
+        if (joinRunning || merging) return
+
         // A limit of zero or less disables the check. The toast shows whole seconds, e.g. a 3,500
         // ms minimum appears as 3.
         if (minDurationMillis > 0 && recordState.totalDuration < minDurationMillis) {
@@ -261,14 +292,24 @@
         AnalyticsTracker.trackDirectCompleteClick()
         // Argument order: the video beans go in as clips and the path list as outputPaths; errors
         // go to ImportErrorConsumer.
-        builder.toSingle().subscribe(SaveOutputConsumer(this, mediaItems, totalSize, clips), ImportErrorConsumer(this))
+        // The flag goes up before subscribing, so that a join which ends at once still leaves it
+        // down.
+        joinRunning = true
+        // After onDestroy neither consumer is called: a result is filtered out and an error becomes
+        // a plain completion. doFinally runs in every case, after the consumers.
+        builder.toSingle()
+                .filter { !pageDestroyed }
+                .onErrorComplete { pageDestroyed }
+                .doFinally { onJoinEnded() }
+                .subscribe(SaveOutputConsumer(this, mediaItems, totalSize, clips), ImportErrorConsumer(this))
 
     }
 
     override fun onCenterButtonClick() {
         // Taps are dropped while merging is true. ResultCallback resets the flag when the task
-        // reports its result, and the volatile field makes that write visible here.
-        if (merging) return
+        // reports its result, and the volatile field makes that write visible here. A running join
+        // works on the same clips, so it blocks this button as well.
+        if (merging || joinRunning) return
         merging = true
         val mediaList = recordState.toVideoBeans()
         Task.wrapTask(VideoImportTask(mediaList)).setCallback(ResultCallback(this)).build().start()
@@ -293,10 +334,17 @@
 
     /**
      * Deselecting a segment is treated as a delete request: the event is tracked and the
-     * confirmation dialog opens.
+     * confirmation dialog opens. While a join is running the clip has to stay, so only the preview
+     * is closed.
      */
     override fun onSegmentDeselected(segment: Segment<LocalMediaShowBean>?) {
         AnalyticsTracker.trackDeleteClick(segment?.index)
+        // SaveOutputConsumer reads the list total when the join succeeds, so removing a clip now
+        // would report a duration that does not match the joined file.
+        if (joinRunning) {
+            resetRecording()
+            return
+        }
         showDeleteDialog(segment)
     }
 
@@ -344,9 +392,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pageDestroyed = true
         // In result mode the merged path was handed to the caller in an Intent, so temp files are
-        // cleared only when mRequestCode is zero or less.
-        if (mRequestCode <= 0)
+        // cleared only when mRequestCode is zero or less. A running join still uses those files;
+        // onJoinEnded clears them once it is over.
+        if (mRequestCode <= 0 && !joinRunning)
             clearTempClips()
         videoPlayer?.destroy()
     }
